After the home screen is recreated, for example on rotation or when the system restores a killed activity, it always comes back on the industry tab. The user loses the style or base material tab they were browsing. The chosen tab should survive recreation.

Today the current tab exists only in the `tabIndex` field. It is changed only when one of the three tab buttons reaches `setViewOnClick`. That handler sets `tabIndex` to 1, 2 or 3, calls `initTab` with the button id, and shows only the matching grid. Nothing writes `tabIndex` into the instance state. When the activity is rebuilt, `onCreate` runs `initView`, `initEvent` and `initData` on a fresh object, and the field starts again at 1. So a user who was on the style tab (2) comes back to the industry grid, and any click there carries `tabIndex` 1 to the next screen.

I want to save `tabIndex` in `onSaveInstanceState` and read it back in `onCreate`. To apply it, I call `setViewOnClick` with the matching button, `fg_tab` for 2 and `jc_tab` for 3, instead of copying the visibility and `initTab` lines into a second switch. The tab logic then stays in one place, and the restored state matches a real tap exactly. For 1, or when nothing was saved, I do nothing, so a fresh start behaves as it does today.

The restore runs after `initView` and `initEvent`, because `btnElement` must exist before `initTab` is called. It runs before `initData`, so the banner request starts with the restored tab already selected. That has one consequence inside `initBanner`: each grid adapter receives the `tabIndex` that holds when the reply arrives. That value can now be a restored 2 or 3, not only a tab the user tapped during the request. The comment there says it is 1 unless the user switched tabs, so it needs mending. I read the key with a default of 1, so a bundle without it keeps today's behaviour.

Examples: the user is on the base material tab and rotates the device. Today the screen comes back with `hy_gv` visible and `tabIndex` 1. With the change, 3 is saved, `setViewOnClick(jc_tab)` runs, `jc_gv` is visible, and a click opens `MaterialActivity` with tabIndex 3. On a cold start, `savedInstanceState` is null and nothing changes. A test should rotate on tabs 2 and 3 and check which grid is visible and which `tabIndex` the next intent carries.

@@ -101,7 +101,26 @@
 		context = this;
 		initView();
 		initEvent();
+		if (savedInstanceState != null) {
+			// Bring back the tab that was selected before the activity was recreated.
+			switch (savedInstanceState.getInt("tabIndex", 1)) {
+			case 2:
+				setViewOnClick(fg_tab);
+				break;
+			case 3:
+				setViewOnClick(jc_tab);
+				break;
+			default:
+				break;
+			}
+		}
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("tabIndex", tabIndex);
 	}
 
 	@Override
@@ -244,7 +263,8 @@
 		baseMaterialList = homeBean.getBaseMaterialCatalogs();
 		if (industryList != null && industryList.size() > 0) {
 			// Each adapter receives tabIndex as it is when the reply arrives, which is 1 unless
-			// the user switched tabs while the request was running.
+			// a tab was restored in onCreate or the user switched tabs while the request was
+			// running.
 			hy_gv.setAdapter(new HomeMenuAdapter(context, industryList,tabIndex));
 		}
 		if (sytleList != null && sytleList.size() > 0) {
